Tapping "check for update" more than once on the About screen starts a new download every time. Each tap creates another timestamped APK file and another background download, and all of them share one notification. The first download to finish removes the notification while the others keep reposting their own progress, and the user can get several installer prompts for the same update. Only one update download should run at a time. While one is in progress, further taps on the update row should start nothing and should show a short notice that the new version is already downloading.

Today the update row's click handler checks only that `downloadUrl` is non-empty before calling `downloadApk`. Once the version check has stored a URL, that condition stays true for the life of the activity. Every tap therefore calls `showDownloadNotification`, builds a fresh file name from `System.currentTimeMillis()`, creates that file and hands it to `downloadFile`, which starts a new `Thread`. Nothing records that a download is already running.

Here is what two taps a moment apart do now. Two files appear under the download folder, one named with each timestamp, and two threads stream the same URL into them. Both threads post to the same `progressHandler`, and every notify and cancel uses `notificationId`, which is 2. The percentages of the two downloads interleave in one progress bar, so it jumps back and forth. When the first thread sends its completion message, the handler cancels the notification and opens the installer. The second thread's next progress message then calls `notificationManager.notify` again, and an ongoing notification reappears with nothing left to clear it once the installer is up. Its completion message cancels it and opens a second installer. A user who taps three or four times while waiting gets the same result multiplied.

The fix is a boolean field on the activity that is true while a download is in flight. `downloadApk` sets it before it builds the notification. The click handler checks it first: if it is set, the tap shows a short toast saying the new version is downloading and starts nothing. Otherwise the existing `downloadUrl` check applies unchanged. The handler clears the flag on the failure branch, where `msg.what` is negative, and at the top of the completion branch, where it is 100 or more. Every download ends in exactly one of these. The thread sends -1 after an `IOException`, and `downloadFile` sends -1 synchronously when the file is missing. On success it sends 100 once, either from the loop or, when `oldPercent` is not 100, after it. Because `progressHandler` was created on the UI thread, the flag is read and written only there, so it needs no synchronisation.

I clear the flag in the completion branch before the signature check, not only on the install path. A file that fails `isSignedLikeThisApp` is deleted, and the user should be able to try again without leaving the screen. The same holds after a failure: the notification is cancelled, the toast says 下载失败, and the next tap starts a new download.

I considered disabling `checkInLayout` while downloading instead. That would give no feedback, and the layout would have to be re-enabled from the handler anyway, which is the same bookkeeping with less clarity. I also considered checking whether `apkFile` still exists. It is replaced on every download, though, and it stays on disk after success, so it cannot tell "running" from "done".

The edge case where `createNewFile` fails still works. `downloadFile` then sends -1 through `handler.sendEmptyMessage`, and that message is delivered later on the UI thread, after `downloadApk` has already set the flag. The failure branch then clears it, so the row does not stay locked. If the activity is recreated mid-download, the new instance starts with the flag false while the old thread keeps posting to the old handler. That is probably acceptable here and is a separate lifecycle problem.

The class header comment says taps are ignored only until the URL exists. It needs to mention the new in-progress notice so it stays true. The handler's description of message values and the `downloadFile` contract do not change.

A test should tap the row twice in quick succession after a successful version check. It should assert that only one APK file is created, that the second tap shows the notice, and that one completion message opens one installer. It should also send a -1 message and check that a following tap starts a new download, and do the same after a completion message whose file fails the signature check.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and version, asks the server for an update, and can download and install that
  * update. On success, checkVersion's callback stores a download URL, and tapping the update row is
- * ignored until that URL exists. downloadApk builds a progress notification, creates a timestamped
+ * ignored until that URL exists; while a download is already running, a tap only shows a short
+ * notice. downloadApk builds a progress notification, creates a timestamped
  * APK file under external storage, and hands it to downloadFile's background thread. That thread
  * reports progress through progressHandler on the UI thread, which updates or cancels the
  * notification. When the download finishes, the APK's package name and signatures are checked
@@ -84,6 +85,13 @@
      */
     File apkFile;
     /**
+     * True from the moment downloadApk starts a download until progressHandler receives its
+     * failure or completion message. While set, taps on the update row start nothing, so only one
+     * download thread, one APK file and one notification exist at a time. Read and written only
+     * on the UI thread.
+     */
+    private boolean downloading;
+    /**
      * Created on the UI thread, so messages posted here by the download thread are handled there.
      * A negative what means the download failed; a what from 0 to 99 is a progress percentage;
      * 100 or more means the download has finished, with the downloaded file in obj.
@@ -92,6 +100,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < 0) {
+                downloading = false;
                 notificationManager.cancel(notificationId);
                 Toast.makeText(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what < 100) {
@@ -102,6 +111,8 @@
                 notification.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
                 notificationManager.notify(notificationId, notification);
             } else {
+                // Cleared before the signature check, so a rejected file can be downloaded again.
+                downloading = false;
                 notification.contentView.setTextViewText(R.id.notify_tv_progress_status, "下载完成");
                 notification.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
                 notificationManager.cancel(notificationId);
@@ -157,6 +168,8 @@
      * 下载新版本apk
      */
     private void downloadApk(String downloadUrl) {
+        // Even if the file cannot be created, downloadFile still sends -1, which clears this flag.
+        downloading = true;
         showDownloadNotification();
         File f = new File(Environment.getExternalStorageDirectory(), "/caifu/download/");
         //创建文件夹
@@ -374,7 +387,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.activity_setting_rl_checkin:
-                if (!TextUtils.isEmpty(downloadUrl)) {
+                if (downloading) {
+                    // 已在下载中,不重复下载
+                    Toast.makeText(this, "新版本正在下载中……", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(downloadUrl)) {
                     downloadApk(downloadUrl);
                 }
                 break;
